The failure handling in the Loja Integrada client repeats itself. Four separate places build an I/O failure by hand. Each one writes out the same error code and the same "METHOD url: …" prefix. The refusal and invalid-product failures carry their own codes as bare literals. Because nothing ties these sites together, a new failure path or a change to the code or prefix has to be copied by hand, and a slip would give that failure a different code or message form from the others.

What's wanted is for the codes and the message form to be stated once. Every exception, code, message text and cause must stay exactly as today.

Today `enviar` can fail in five ways once the request is built. Sending can throw `IOException`. Sending can be interrupted. The shop can answer 4xx. It can answer 300 or above outside that range. A 2xx body can fail to parse. `produtoJson` adds a sixth failure for products Gson refuses to serialise.

Four of these throw `ExceptionIO`, and each builds it on the spot with the literal "E.TSK.0021.201" and a message that starts with `metodo + " " + url + ": "`. The refusal uses "E.TSK.0021.200" and the product check uses "E.TSK.0021.202", both as bare literals in the middle of a statement.

The weakness is that the form of an I/O failure is only a convention, repeated four times. Nothing keeps the four copies in agreement. The two codes that appear once are easy to overlook when the numbering of this task's errors is reviewed. A maintainer who adds a branch, for example for another status range, has to copy the prefix again and remember which code belongs to which kind of failure.

I want the three codes named once, as private constants beside the other static state. I also want one small factory that produces the I/O failure from the method, the URL, the detail that follows the colon and the optional cause. Each throw site then states only what is particular to it: the exception's `toString`, the word "interrompido", the status and body, or "resposta inválida" with the body.

I considered going further and splitting `enviar` into separate send, check and decode steps. That changes the shape of the method without removing any repetition, and it spreads the request logic over more places. The duplication here is in how failures are described, not in how the request flows, so only the description gets consolidated.

I also considered a factory for the refusal. That message has a single use and a different form: it names `recurso`, not `url`, and it puts the status in parentheses. A helper for one call site would add indirection without removing anything, so the refusal only loses its literal code.

The factory has to respect one detail. The redirect/5xx branch today calls the two-argument constructor, `new ExceptionIO(code, message)`, while the other three pass a cause. I don't know how `ExceptionIO` treats a null cause. Its two-argument form probably does not just delegate with null, but that would have to be checked. So the factory picks the constructor: with a null cause it calls the two-argument form, and otherwise the three-argument one. The status branch passes null and gets exactly the constructor it calls now.

The parameter type matters too. The existing calls pass an `IOException`, an `InterruptedException` and a `JsonParseException`, so the constructor's cause parameter is at least `Exception`. Typing the factory's parameter as `Exception` works whichever of `Exception` or `Throwable` it really is. Typing it as `Throwable` could fail to compile.

The factory returns the exception instead of throwing it, so each site reads `throw falhaIO(...)`. That keeps the control flow visible to the compiler. After the catch blocks, `res` is still definitely assigned, because both catch branches end in a `throw`. The interrupted branch still restores the interrupt flag before the throw. The factory can be static, since it reads only its arguments and a constant.

The message text must not change by a single character. In the `IOException` branch the current message appends `e` through string concatenation, which uses `String.valueOf(e)`, and for a non-null exception that is `e.toString()`. I pass `String.valueOf(e)` as the detail, and the factory joins `metodo + " " + url + ": " + detalhe`, which gives the same characters in the same order.

For example, take a PUT to base "api/v1/" plus "produto/42" that times out. Today the message is "PUT api/v1/produto/42: java.net.http.HttpTimeoutException: request timed out", with the timeout exception as cause. With the factory, the detail is that same `toString` and the prefix is built identically, so the text and the cause are the same.

A second example is a 502 answer with body "erro". It gives "PUT api/v1/produto/42: HTTP 502 erro" without a cause, both now and afterwards. The detail is "HTTP 502 erro" and the null cause selects the two-argument constructor.

The refusal keeps its text "A loja recusou PUT produto/42 (HTTP 422): …" and its code, which is now read from the constant. `produtoJson` keeps "Produto com valor inválido: " plus Gson's message and its code. No public signature changes, so the callers that build a `WebLojaIntegrada`, set its parameters and call the category, brand, product, price, stock and grade operations are unaffected. The comments at the throw sites stay true. The redirect/5xx one gains a note that this failure has no cause, which was true before but easy to miss.

A test should pin down each failure exactly: its exception type, its code and its message text. That means the `IOException` path with its cause, the interrupted path with the interrupt flag set afterwards, the 4xx refusal, a 3xx or 5xx answer whose `ExceptionIO` carries no cause, a malformed 2xx body whose message ends in "resposta inválida" plus the raw body, and a product with a NaN weight raising `ExceptionInvalidData`. A stub HTTP server answering with chosen statuses and bodies is enough to drive all the HTTP branches.

@@ -56,6 +56,18 @@
      * timeout is set in enviar. By default it does not follow redirects.
      */
     private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(30)).build();
+    /**
+     * Code of a refusal of the shop (HTTP 4xx), reported as ExceptionValidacaoDados.
+     */
+    private static final String COD_RECUSA = "E.TSK.0021.200";
+    /**
+     * Code of every failure to reach the shop or to read its answer, reported as ExceptionIO.
+     */
+    private static final String COD_FALHA_IO = "E.TSK.0021.201";
+    /**
+     * Code of a product whose values cannot be turned into JSON, reported as ExceptionInvalidData.
+     */
+    private static final String COD_DADO_INVALIDO = "E.TSK.0021.202";
 
     /**
      * The API key and application of the shop's account, and the API's base address (ending in
@@ -140,8 +152,17 @@
             return GSON.toJson(dto);
         } catch (IllegalArgumentException e) {
             // Gson's message names the offending value, and the product is not sent.
-            throw new ExceptionInvalidData("E.TSK.0021.202", e, "Produto com valor inválido: " + e.getMessage());
-        }
+            throw new ExceptionInvalidData(COD_DADO_INVALIDO, e, "Produto com valor inválido: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Failure to reach the shop or to read its answer, described as "METHOD url: detail". The
+     * cause is kept when there is one; without it the exception is built without a cause.
+     */
+    private static ExceptionIO falhaIO(String metodo, String url, String detalhe, Exception causa) {
+        String msg = metodo + " " + url + ": " + detalhe;
+        return causa == null ? new ExceptionIO(COD_FALHA_IO, msg) : new ExceptionIO(COD_FALHA_IO, causa, msg);
     }
 
     /**
@@ -161,22 +182,22 @@
         try {
             res = HTTP.send(req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
         } catch (IOException e) {
-            throw new ExceptionIO("E.TSK.0021.201", e, metodo + " " + url + ": " + e);
+            throw falhaIO(metodo, url, String.valueOf(e), e);
         } catch (InterruptedException e) {
             // Restores the interrupt flag before wrapping the interruption in ExceptionIO.
             Thread.currentThread().interrupt();
-            throw new ExceptionIO("E.TSK.0021.201", e, metodo + " " + url + ": interrompido");
+            throw falhaIO(metodo, url, "interrompido", e);
         }
         // A 4xx status means the shop refused the data, for example 422, and is reported as
         // ExceptionValidacaoDados with the shop's body.
         if (res.statusCode() >= 400 && res.statusCode() < 500) {
-            throw new ExceptionValidacaoDados("E.TSK.0021.200", "A loja recusou " + metodo + " " + recurso + " (HTTP "
+            throw new ExceptionValidacaoDados(COD_RECUSA, "A loja recusou " + metodo + " " + recurso + " (HTTP "
                     + res.statusCode() + "): " + res.body());
         }
         // Any status from 300 up not handled above, such as a 301 redirect or a 5xx error, becomes
-        // ExceptionIO.
+        // ExceptionIO, without a cause.
         if (res.statusCode() >= 300) {
-            throw new ExceptionIO("E.TSK.0021.201", metodo + " " + url + ": HTTP " + res.statusCode() + " " + res.body());
+            throw falhaIO(metodo, url, "HTTP " + res.statusCode() + " " + res.body(), null);
         }
         try {
             // Only 2xx bodies get here. An empty body makes fromJson return null instead of
@@ -185,7 +206,7 @@
         } catch (JsonParseException e) {
             // Malformed JSON, or JSON whose shape does not fit tipoRes, raises JsonParseException
             // and becomes ExceptionIO with the raw body.
-            throw new ExceptionIO("E.TSK.0021.201", e, metodo + " " + url + ": resposta inválida " + res.body());
+            throw falhaIO(metodo, url, "resposta inválida " + res.body(), e);
         }
     }
 }
